The lookup sheet can only look up one word of the paragraph at a time, so a phrase such as "give up" is out of reach even though both words have chips. A long press on a chip should add its word to the end of the current lookup, or take it out again if it is already there, and the last word should stay. A long press after looking up something without a chip, such as a whole sentence, starts over with that word. A plain tap should still look up one word alone. The title and the checked chips, which are set only once today, should always match the page.

The sheet offers one chip per distinct cleaned paragraph word, and a tap on a chip ends in loadWord, which turns a single string into a URL and loads it. Nothing remembers what was looked up before, so each lookup replaces the previous one. For a language learner this is a real gap, because the meaning of a phrasal verb or idiom often cannot be worked out from its separate words.

The same lines have a second weakness that a phrase feature would make worse. The toolbar title is set from word while the sheet is being built, and isChecked is set once per chip when the chip is created. loadWord touches neither of them. With the paragraph "I give up" and the word "give", a tap on "up" loads the page for "up" while the title still reads "give". Which chips look checked after that depends on the chip and group widgets, not on this class.

So the cause of both is that the class has no notion of a current query. I introduce one: queryWords, a list of the words being looked up, in lookup order. loadQuery joins that list with spaces, builds the URL, loads it, and then sets the title and the chips from the same list. Every lookup goes through it, so page, title and chips cannot drift apart.

loadWord keeps its name, its parameter and its meaning: it looks up exactly the query it is given. It clears queryWords, puts the query in as the only entry and calls loadQuery. The click listener on the chips calls helper.loadWord(word), so a tap after building a phrase drops the phrase and shows that word alone. In the example, a tap on "up" now gives the title "up", with only the "up" chip checked.

The long press goes to toggleQueryWord. Starting from "give", a long press on "up" makes queryWords hold "give" and "up", the query becomes "give up", and both chips are checked. A long press on "give" then takes it out and leaves "up". Under the present lines no long-press handler is set on the chips here, so the gesture adds nothing to the lookup.

I considered letting a plain tap select several chips, but that would change what a tap does today and make the common case of looking up one word after another slower. I also considered ordering the phrase by the position of its chips. Because chips are distinct, a word that occurs early in the paragraph and again inside the idiom would land in the wrong place. Appending in the order of the presses leaves the order to the user. The price is that a phrase which repeats a word, such as "step by step", cannot be built, and I accept that.

The first query needs care. LookupSheets passes the whole text when no word is chosen, so the query can be an entire sentence with no chip of its own. Appending a word to a sentence would give a useless lookup. toggleQueryWord therefore first keeps only the entries that have a chip. For the first query "I give up", a long press on "give" drops the sentence and looks up "give". A single first word that matches no chip is dropped in the same way, and the new title makes that plain.

The other edge is the last word. A long press on the only word in the query would leave nothing to search for, so toggleQueryWord returns early and the page stays as it is. Matching between words and chips remains an exact, case-sensitive comparison, as it is now, so "Give" and "give" are still different words.

Two properties of the chip widgets matter. The group may be configured for single selection in its layout, and then checking a second chip would uncheck the first, so show() turns single selection off before any chip is added. The group may also insist on at least one checked chip, in which case unchecking the old chip before checking the new one could be refused. loadQuery therefore checks the chosen chips first and unchecks the others afterwards. A tap toggles a chip before its click listener runs, but loadQuery then sets the state explicitly, so tapping the checked chip again leaves it checked.

To reach the widgets later, the class holds the toolbar and a map from word to Chip. Both are filled in show(), and the map is cleared there so that opening the sheet a second time does not keep old chips. I drop the separate title assignment in show(), because the first lookup sets the title as well. That relies on show() finishing with loadWord for the first word, which I confirm before relying on it. loadWord before show() still fails with the same exception, since loadQuery reads binding before it reads toolbar.

Outside this class, one thing has to be checked. The dictionary's buildSearchUrl now gets queries with spaces more often. It probably copes, because whole texts already go through it, but each supported dictionary should be tried with a two-word phrase. The toolbar's browser action probably takes the address from the page, so it should follow the phrase, and that also deserves a look.

A test should pin down the sequence on the paragraph "I give up" with the word "give": title "give" at first, "give up" after a long press on "up", "up" after a long press on "give", and no change after another long press on "up". It should also check that a tap after a phrase leaves exactly one checked chip, and that a long press after a whole-sentence query starts from the pressed word alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that looks up a word from a paragraph in the currently chosen dictionary.
  * The constructor cleans punctuation and quotes off the word. show() builds the sheet, fills
  * binding, adds one chip per distinct cleaned paragraph word and loads the page. loadWord can
- * later load another query into that same page.
+ * later load another query into that same page. A long press on a chip adds its word to the query
+ * or takes it out again, so phrases can be looked up too. Title and checked chips follow the query.
  */
 package app.player
 
@@ -31,6 +32,15 @@
     private val paragraph: String
     val results: MutableList<Any> = ArrayList()
     private var word: String
+
+    /** The words being looked up, in lookup order. loadQuery joins them with spaces. */
+    private val queryWords: MutableList<String> = ArrayList()
+
+    /** The chips of the sheet, keyed by the word they show. Filled in show(). */
+    private val chips: MutableMap<String, Chip> = LinkedHashMap()
+
+    /** Assigned in show(), like binding. */
+    private lateinit var toolbar: MaterialToolbar
 
     companion object {
         /**
@@ -66,17 +76,54 @@
         return result
     }
 
+    /** Looks up the query on its own; a phrase built by long presses before is dropped. */
     fun loadWord(query: String) {
+        queryWords.clear()
+        queryWords.add(query)
+        loadQuery()
+    }
+
+    /**
+     * Adds the word of a chip to the end of the query, or takes it out if it is already there.
+     * Example: with give looked up, a long press on up looks up "give up", and another one on give
+     * leaves up.
+     */
+    private fun toggleQueryWord(chipWord: String) {
+        // The first query can be a whole sentence or a word without a chip. No chip could take it
+        // out again, so the phrase starts over without it.
+        queryWords.retainAll(chips.keys)
+        if (chipWord !in queryWords) {
+            queryWords.add(chipWord)
+        } else if (queryWords.size > 1) {
+            queryWords.remove(chipWord)
+        } else {
+            // The last word stays, since an empty query has nothing to look up.
+            return
+        }
+        loadQuery()
+    }
+
+    /** Loads the page for queryWords and shows the same words in the title and the chips. */
+    private fun loadQuery() {
+        val query = queryWords.joinToString(" ")
         val dict = Preferences.dictionary
         // The URL comes from the dictionary set at call time, so a change of dictionary applies
         // from the next load.
         val url = dict.buildSearchUrl(query)
         (binding.subtitleText as WebView).loadUrl(url)
+
+        toolbar.title = query
+        // The comparison is case-sensitive. Checking comes before unchecking, so that a group that
+        // requires a selection is never asked to give up its last checked chip.
+        val (chosen, others) = chips.entries.partition { it.key in queryWords }
+        chosen.forEach { it.value.isChecked = true }
+        others.forEach { it.value.isChecked = false }
     }
 
     /**
      * Opens the lookup sheet: the dictionary page for the word, a chip for each word of the
-     * paragraph (the looked-up one checked, a tap looks up another), and the toolbar's
+     * paragraph (the looked-up ones checked, a tap looks up that word alone, a long press adds it
+     * to the query or takes it out), and the toolbar's
      * open-in-browser action.
      */
     fun show() {
@@ -88,7 +135,11 @@
         // The page is both subtitle and title, the names its readers use for it.
         binding = MiniPlayerBinding(view as ConstraintLayout, toolbar, chipGroup, webView, webView, 3)
 
-        toolbar.title = word
+        this.toolbar = toolbar
+        chips.clear()
+        // All words of a phrase are checked at the same time.
+        chipGroup.isSingleSelection = false
+
         toolbar.inflateMenu(R.menu.menu_web_sheet)
         toolbar.setOnMenuItemClickListener(MultiListener(1, toolbar, this))
 
@@ -99,10 +150,13 @@
             val chip = inflater.inflate(R.layout.ui_chip_choice, chipGroup, false) as Chip
             chip.text = it
             chipGroup.addView(chip)
-            // Only the chip equal to the cleaned word is checked, and the comparison is
-            // case-sensitive.
-            chip.isChecked = it == word
+            // loadQuery decides which chips are checked.
+            chips[it] = chip
             chip.setOnClickListener(SwitchClickListener(1, this, it))
+            chip.setOnLongClickListener { _ ->
+                toggleQueryWord(it)
+                true
+            }
         }
 
         PopupSheets.setupWebView(webView, dialog)
